The Google sign-in is only tested for the accepted case. Nothing checks what happens when the user backs out of the Google account chooser. A cancelled sign-in should leave the user on the sign-in screen with no current user, and no screen should open. Without a test for this, the app could later start signing in or opening the overview on a cancelled result, and nothing would catch it.

Today googleLoginOpensOverview does the whole handshake inline. It clicks btnGoogleLoginVisible and reads the IntentForResult from the activity's shadow. It takes the plain start record off the shared queue, then answers with receiveResult(r.intent, Activity.RESULT_OK, r.intent) before asserting that the overview opens. That is the only path through the Google button that the suite covers. The other outcome a user can easily cause is dismissing the chooser. The activity then gets RESULT_CANCELED, usually with no data intent at all. That case is never fed to LoginActivity.

I want a second Google test that answers with RESULT_CANCELED. Copying the four handshake lines into it would duplicate the delicate bit: removing the plain start record so that later checks of the queue see the right thing. So I move the handshake into a small static helper next to click and type. It takes the activity and a result code, and it sends r.intent back as data only for RESULT_OK, otherwise null. Passing null rather than the request intent is closer to what the system does when the back key closes the chooser. It also keeps a stub that simply reads whatever intent it gets from sneaking a sign-in through. The existing Google test then calls the helper with Activity.RESULT_OK. Its behaviour is unchanged: same click, same dequeue, same receiveResult arguments, and the same assertions afterwards.

In the new test I still set stubs.google.account and clear it in finally. That way a cancel that the app wrongly treats as success would have an account to sign in with and would show up as a failure, rather than passing only because no account existed. A cancelled sign-in may start no work at all, so there is nothing for waitFor to wait on. I call finishTasks, which settle already uses to drain background work, so any request the result might wrongly have started has finished before I look. Then started() must be null and GlobalObjects.getUser(context()) must be null, in the same way the wrong-password case of emailLoginRefusesWrongPairThenOpensOverview checks that no user was set.

For the accepted case, answerGoogle(a, Activity.RESULT_OK) does exactly what the inline lines did: receiveResult gets RESULT_OK and r.intent, and the overview opens with user type 2 and the stub's e-mail. For the cancel, answerGoogle(a, Activity.RESULT_CANCELED) calls receiveResult with RESULT_CANCELED and null. The expectation is an empty queue from started() and no current user. If LoginActivity opened MainActivity anyway, started() would return that intent and the assertNull would fail.

The comment above the old inline handshake moves into the helper and is reworded to cover both answers, so it stays true. settle still runs finishTasks and clears GlobalObjects.user after the test, so the extra finishTasks call inside the test only makes the ordering explicit. Nothing else in the file or its callers changes.

@@ -130,6 +130,17 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks the Google button and answers the screen it starts for result with this result code. */
+    static void answerGoogle(LoginActivity a, int resultCode) {
+        click(a, R.id.btnGoogleLoginVisible);
+        // The Google button starts a screen for result. The plain start record is taken off the
+        // shared queue so later checks see only what the answer starts. An accepted sign-in sends
+        // its intent back as the result data; a cancelled one sends none, as the back key does.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(r.intent, resultCode, resultCode == Activity.RESULT_OK ? r.intent : null);
     }
 
     @Test
@@ -318,19 +329,29 @@
         System.setProperty("stubs.google.account", email);
         try {
             LoginActivity a = start();
-            click(a, R.id.btnGoogleLoginVisible);
-            // The Google button starts a screen for result, and its intent is sent back as the
-            // result data with RESULT_OK. The plain start record is taken off the shared queue so
-            // assertOpens sees the overview next.
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            shadowOf(a).getNextStartedActivity();
-            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, r.intent);
+            answerGoogle(a, Activity.RESULT_OK);
             assertOpens(MainActivity.class);
         } finally {
             System.clearProperty("stubs.google.account");
         }
         assertEquals(email, GlobalObjects.getUser(context()).getEmail());
         assertEquals(2, GlobalObjects.getUser(context()).getUserType());
+    }
+
+    @Test
+    public void googleLoginCancelledStaysOnSignIn() {
+        // The stub has an account ready, so a cancel taken as a sign-in would open the overview.
+        System.setProperty("stubs.google.account", newEmail("gcancel"));
+        try {
+            LoginActivity a = start();
+            answerGoogle(a, Activity.RESULT_CANCELED);
+            // A cancel may start no task to wait on, so any task it did start is run to its end.
+            finishTasks();
+            assertNull(started());
+        } finally {
+            System.clearProperty("stubs.google.account");
+        }
+        assertNull(GlobalObjects.getUser(context()));
     }
 
     @Test
